A voucher shares its effective times, using scope and mall ids with whoever set or read them. Changing that list or array afterwards silently changes the voucher, and two vouchers given the same one change together. A list that cannot be serialized, such as a sublist view, also makes the whole voucher fail to serialize.

These three values should change only through their setters. Changes made to what a getter returns should no longer reach the voucher unless passed back to the setter. Null must stay null, and the entries within a list may remain shared.

The voucher has three container properties: voucherEffectiveTimes, voucherUsingScope and mallIds. Each setter assigns the reference it is given straight to the field, and each getter returns the field itself. After a set, the caller and the voucher hold the same object, and after a get any reader holds it too. The other properties I am concerned with here are not containers, so this is where a voucher can change without one of its own methods being called.

That is a real defect for an object that gets passed around between screens and adapters. A caller can build an array of mall ids, hand it to one voucher, overwrite a slot and hand it to a second voucher, and the first voucher now carries the second one's ids. Nothing in the setter call hints at this. The comments on the fields do admit it, but a comment does not stop the value from moving.

Take mallIds as a concrete case. A caller creates an array holding 3 and 7, passes it to setMallIds, then writes 9 into the first slot of its own array. With the present code getMallIds returns that same array, so it reads 9 and 7. Once the setter copies, the voucher still reads 3 and 7, because the later write lands in an array only the caller holds.

The lists behave the same way. Suppose a list with two effective times goes into setVoucherEffectiveTimes and the caller then clears the list to reuse it. Today the getter hands back an empty list, so the voucher has lost both periods. With a copy taken in the setter, the getter still gives two entries in their original order, since the ArrayList constructor follows the iteration order of its source.

There is a second consequence, and it comes from the class being Serializable. Java serialization writes the runtime object held in the field, not just its declared type, and List says nothing about being serializable. The view that ArrayList returns from subList is a List that does not implement Serializable. Passing such a view to either list setter today leaves the voucher unable to be written, and the failure appears far from the setter call that caused it.

Copying into an ArrayList in the setter deals with both problems at once. The field then holds a plain serializable list with no tie to the source. The entries themselves still have to be serializable, and the copy does nothing about that; it only takes the container out of the question. For the array the serialization point does not arise, because an int array is always serializable, so there the gain is purely isolation.

Copying only on the way in would be half a fix. The reference would still leave through the getter, and passing one voucher's getMallIds result around would let any holder write into that voucher. The opposite half, copying only on the way out, would leave the caller who supplied the container with a live handle on it. The promise that only a setter changes the value needs both ends covered, for all three properties.

I consider returning an unmodifiable view from the list getters instead of a copy. It would avoid allocating, but a caller that sorts or filters the returned list for its own display would start to get an exception. It also has no counterpart for an int array, so the three properties would follow two different rules. A fresh mutable copy lets such a caller keep working on its own list, and the rule is the same everywhere.

The cost is one small allocation per get or set. The containers probably hold a handful of periods, scopes or mall ids, so I do not expect this to matter, even if a screen calls a getter several times while binding. Caching a copy would bring the sharing straight back, so I leave that alone.

Null needs care. VoucherDetailActivity tests getVoucherEffectiveTimes against null before using it, and a voucher whose periods were never set answers null today. Turning null into an empty list would send that screen down a different branch. So both helpers return null for null, in the setter and the getter alike, and an empty container stays an empty container. Setting null still clears the property.

The copies are shallow. A VoucherEffectiveTime object reached through the returned list is the same object the voucher holds, so altering its own state is still seen on both sides. Going deeper would mean knowing how to duplicate entry types, and it would surprise code that looks for an entry by identity. The complaint is about the containers, so I stop there and say so in the comments rather than suggest more isolation than there is.

The visible difference for callers is that adding to the result of a getter no longer alters the voucher, and two calls to the same getter return different objects. Code that relies on getVoucherUsingScope followed by add has to pass the list back through the setter. Whether any code outside this class does that still has to be checked, and a search for mutating calls on the three getters should settle it. The method signatures stay as they are, so callers compile unchanged.

The copying goes into two small private static helpers, one generic over the list entry type and one for the int array, so the null rule is written once per kind. Keeping them private matters beyond tidiness: a serialVersionUID computed by default takes in non-private methods but not private ones, so the new helpers do not disturb it. The fields keep their names and types as well. The comments that describe shared references become false, so they have to be rewritten along with the behaviour.

A test should set each property, alter the source afterwards and check that the getter still gives the first contents, then alter the getter's result and check again. It should confirm that null comes back as null and that list entries are the same objects in the same order. One more case should put a subList of serializable entries into a list setter, write the voucher through an ObjectOutputStream and read it back, since that fails outright today.

@@ -1,13 +1,15 @@
 /*
  * A data holder for one member's voucher record. It is made of private fields with plain getters
- * and setters and has no logic beyond storing values. Numeric fields read as 0 and booleans as
- * false until a setter or a deserializer fills them. List and array fields keep the exact
- * reference the setter was given, with no copy. toString prints only part of the state. The nested
- * VoucherUsingScope class describes each entry of the usage-scope list.
+ * and setters and has no logic beyond storing values and copying lists and arrays. Numeric fields
+ * read as 0 and booleans as false until a setter or a deserializer fills them. List and array
+ * setters store a copy and their getters return a copy, so callers never share those containers
+ * with a voucher. The entries inside a list are still shared. toString prints only part of the
+ * state. The nested VoucherUsingScope class describes each entry of the usage-scope list.
  */
 package com.ixdelin.mobile.module.common.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private long updatedAt;
     private String voucherDescribe;
     /**
-     * Null until set, and it may be empty. The getter hands back this same list, so a caller that
-     * adds or removes entries changes this voucher.
+     * Null until set, and it may be empty. The setter and the getter both copy the list, so a
+     * caller that adds or removes entries in its own list does not change this voucher.
      */
     private List<VoucherEffectiveTime> voucherEffectiveTimes;
     /**
@@ -94,8 +96,8 @@
      */
     private int mallType;//-1表示对支付金额优惠，其他都是积分专辑优惠券
     /**
-     * The array is stored by reference. getMallIds returns that same array, so writing into it
-     * changes this voucher.
+     * Null until set. The setter and the getter both copy the array, so writing into an array held
+     * outside does not change this voucher.
      */
     private int[] mallIds;//商城列表
     private int giveSource;//1.表示分销赠送优惠券
@@ -181,15 +183,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and is null until setVoucherUsingScope is
-     * called.
+     * Returns a new list with the same entry objects, or null if no list is set. To change the
+     * scope of this voucher, pass the altered list to setVoucherUsingScope.
      */
     public List<VoucherUsingScope> getVoucherUsingScope() {
-        return voucherUsingScope;
-    }
-
+        return copyList(voucherUsingScope);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this voucher. Null clears the
+     * scope.
+     */
     public void setVoucherUsingScope(List<VoucherUsingScope> voucherUsingScope) {
-        this.voucherUsingScope = voucherUsingScope;
+        this.voucherUsingScope = copyList(voucherUsingScope);
     }
 
     public String getMallId() {
@@ -224,12 +230,30 @@
         this.mallType = mallType;
     }
 
+    /**
+     * Returns a new array with the same ids, or null if no array is set. To change the ids of this
+     * voucher, pass the altered array to setMallIds.
+     */
     public int[] getMallIds() {
-        return mallIds;
-    }
-
+        return copyArray(mallIds);
+    }
+
+    /**
+     * Stores a copy, so later writes into the given array do not reach this voucher. Null clears
+     * the ids.
+     */
     public void setMallIds(int[] mallIds) {
-        this.mallIds = mallIds;
+        this.mallIds = copyArray(mallIds);
+    }
+
+    /**
+     * Copies an id array. Null stays null, so an unset array still reads as unset.
+     */
+    private static int[] copyArray(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public int getGiveItemType() {
@@ -303,12 +327,32 @@
         this.voucherDescribe = voucherDescribe;
     }
 
+    /**
+     * Returns a new list with the same entry objects, or null if no list is set. To change the
+     * times of this voucher, pass the altered list to setVoucherEffectiveTimes.
+     */
     public List<VoucherEffectiveTime> getVoucherEffectiveTimes() {
-        return voucherEffectiveTimes;
-    }
-
+        return copyList(voucherEffectiveTimes);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this voucher. Null clears the
+     * times.
+     */
     public void setVoucherEffectiveTimes(List<VoucherEffectiveTime> voucherEffectiveTimes) {
-        this.voucherEffectiveTimes = voucherEffectiveTimes;
+        this.voucherEffectiveTimes = copyList(voucherEffectiveTimes);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable even when the given list, such as a
+     * subList view, is not. The entries themselves are not copied. Null stays null, so an unset
+     * list still reads as unset.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public long getVoucherFaceValue() {
